The layout import tests only cover a single pick on a fresh page: one good file and one bad one. Nothing checks that a file that is not a layout leaves an already imported layout on the deck, and nothing covers a user who opens the picker and backs out. Losing a working deck to a bad file, or seeing a failure after simply cancelling, would go unnoticed. Please cover both: a failed import after a good one keeps the good one on the deck, and a cancelled pick gives no failure and still allows a later import.

The helper named import does everything in one go. It opens settings, goes to Developer Options, clicks Import layout, writes picked.json and answers the picker with Activity.RESULT_OK and a file Uri. Each call goes through the whole route and delivers exactly one successful pick, so a test can neither pick twice on the same page nor have the picker come back empty.

That shape explains the gap. anImportedLayoutShowsOnTheDeck proves that a good layout arrives, and aFileThatIsNotALayoutGivesImportFailed proves that a bad file gives a message. The second stops at the message, though. An import that cleared the stored layout before parsing the new text would still print "Import failed: " with some reason, and both tests would pass while the user's deck was gone. A cancelled picker is not exercised at all.

I want the route to the page and the answer to the picker to be separate steps. The first becomes openPage, which ends once Import layout is in the printed screen and returns the activity. The second keeps the name import and takes the activity as a parameter whose default is a freshly opened page. Calls that pass only text therefore keep their meaning, and a test that already holds an activity can pass it in for another pick. Calling the present helper twice would not do: it builds a new activity each time, so the second pick would happen on another page, and the test would mix persistence across activities with the question I am asking.

For the cancel I let the text be nullable instead of writing a second helper, since the click, the recorded request and the reply through receiveResult are the same in both cases. Only the result code and the Intent differ. With "not a layout", the present lines write those characters to picked.json and deliver RESULT_OK with its Uri, and the new lines do the same. With null, which the present signature refuses, no file is written, data is null, and the request is answered with RESULT_CANCELED and no Intent. That is how the platform reports a picker the user backs out of.

The order of the picks matters in the test for the failed import. It imports the good layout, waits for "Layout imported successfully.", then picks "not a layout" and waits for the failure. Because the two messages differ, the second await cannot be satisfied by what the first import left on the screen. Two good imports in a row would lack that property, since the old success text could end the wait early, so I avoid that sequence. After the failure, two Backs lead to the deck, and the test awaits the tile text "Imported record". If the failed import had replaced or emptied the layout, that text should never come and the await should fail.

The cancel test begins on a fresh page, so no earlier message can be there. After the cancel it asserts that no failure text is printed, then imports the good layout on the same page and awaits the success message. The second half is worth having because it shows that a cancelled request does not leave the page unable to start another one. The assertion reads the screen once, directly after the reply, so a failure posted later from a background thread could slip past it. I accept that, because waiting for something not to appear needs an arbitrary delay, and these tests otherwise wait only on conditions.

Three tests now need the same layout text, so it moves out of anImportedLayoutShowsOnTheDeck into a property, along with the comment explaining why the tile sits in slot 0 of the selected fav_ page. The JSON itself stays as it is, and that test keeps its await for the success message and its way back to the deck. Building a different layout for each test would add noise without distinguishing anything, because each test gets its own application from Robolectric.

Some comments have to follow. The file's opening comment lists what the tests establish, so it should mention the kept layout and the cancelled pick. The comment on the picker request speaks only of sending the file Uri back, which is no longer the whole story once a cancel can be sent the same way.

What I cannot settle from the tests alone is whether the page really stays quiet on a cancel. It probably ignores a missing Uri, but the new test still has to be run against it. If it fails there, that is a fault in the page and not a reason to soften the assertion. The same goes for the failed import: the deck should keep what it had, and the test should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * The Developer Options page's layout import: the document picker's file goes through
- * CallbackDispatcher kind 17 to the layout store, so an imported layout shows on the deck and a
- * file that is not a layout gives its failure.
+ * CallbackDispatcher kind 17 to the layout store, so an imported layout shows on the deck, a file
+ * that is not a layout gives its failure and keeps the layout imported before it, and a cancelled
+ * pick gives no failure.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.avermedia.pocketoverlord.DeckApplication
 import com.avermedia.pocketoverlord.PrototypeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as DeckApplication
 
-    /** Opens the page from settings and imports text through the picker; the activity is returned on the page. */
-    private fun import(text: String): PrototypeActivity {
+    /**
+     * One trigger tile in slot 0 of a fav_ page, with fav_ also as the selected tab, so the deck
+     * shows the tile's name once the test is back on it.
+     */
+    private val layout = """{"id": "imported", "displayName": "Imported", "lastSelectedTab": "fav_", "pages": {"fav_": {"slots": {
+            "0": {"type": "trigger", "id": "obs_record_toggle", "name": "Imported record", "category": "obs",
+                  "actionCommand": "obs_record_toggle", "stateKey": "obs_is_recording"}}}}}"""
+
+    /** Opens the page from settings; the activity is returned on the page. */
+    private fun openPage(): PrototypeActivity {
         val activity = Robolectric.buildActivity(PrototypeActivity::class.java).setup().get()
         val screen = activity.composition
         // Each await holds the test until the text the next click needs is in the printed screen.
@@ -44,24 +54,29 @@
         await { "Text \"Developer Options\"" in screen.print() }
         screen.click("Developer Options")
         await { "Text \"Import layout\"" in screen.print() }
-        screen.click("Import layout")
+        return activity
+    }
+
+    /** Imports text through the picker on the activity's open page, or cancels the picker when text is null. */
+    private fun import(text: String?, activity: PrototypeActivity = openPage()): PrototypeActivity {
+        activity.composition.click("Import layout")
         // The picked file is written into the cache directory before the result is delivered, so
-        // the import has content to read.
-        val file = File(app.cacheDir, "picked.json").apply { writeText(text) }
+        // the import has content to read. A cancelled picker gives neither a file nor an Intent.
+        val data = text?.let {
+            val file = File(app.cacheDir, "picked.json").apply { writeText(it) }
+            Intent().setData(Uri.fromFile(file))
+        }
         // The click on Import layout recorded the picker's start-for-result request. Answering
-        // with that request's intent sends the file Uri back to the callback that started it.
+        // with that request's intent sends the file Uri or the cancel to the callback that started it.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, data)
         return activity
     }
 
     @Test
     fun anImportedLayoutShowsOnTheDeck() {
-        // One trigger tile in slot 0 of a fav_ page, with fav_ also as the selected tab, so the
-        // deck shows the tile's name once the test is back on it.
-        val activity = import("""{"id": "imported", "displayName": "Imported", "lastSelectedTab": "fav_", "pages": {"fav_": {"slots": {
-            "0": {"type": "trigger", "id": "obs_record_toggle", "name": "Imported record", "category": "obs",
-                  "actionCommand": "obs_record_toggle", "stateKey": "obs_is_recording"}}}}}""")
+        val activity = import(layout)
         val screen = activity.composition
         await { "Text \"Layout imported successfully.\"" in screen.print() }
         // Two Backs: the first leaves Developer Options for settings, the second leaves settings
@@ -78,4 +93,24 @@
         // the parser's exact wording does not matter.
         await { Regex("Text \"Import failed: [^\"]+\"").containsMatchIn(screen.print()) }
     }
+
+    @Test
+    fun aFailedImportKeepsTheLayoutImportedBefore() {
+        val activity = import(layout)
+        val screen = activity.composition
+        await { "Text \"Layout imported successfully.\"" in screen.print() }
+        import("not a layout", activity)
+        await { "Text \"Import failed: " in screen.print() }
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        await { "Text \"Imported record\"" in screen.print() }
+    }
+
+    @Test
+    fun aCancelledPickGivesNoFailureAndAllowsALaterImport() {
+        val activity = import(null)
+        assertFalse("Text \"Import failed: " in activity.composition.print())
+        import(layout, activity)
+        await { "Text \"Layout imported successfully.\"" in activity.composition.print() }
+    }
 }
